Both requests in the clerk account presenter repeat the same callback plumbing: an empty subscription hook, closing the dialog, and toasting the error text. Any future tweak to this shared behaviour has to be made twice. Each request should spell out only its own success handling.

Today listEmployee and unbind each subscribe with an anonymous NewBaseSubscriber(1). Each copy has an empty getSubscription, an onSuccess that calls mView.hideDialog() before doing its own work, and an onError that calls mView.hideDialog() and then mView.toast(response). Only the middle of onSuccess differs. In listEmployee it parses the "body" string into ClerkAccManagerBean items and hands them to listEmployeeBack. In unbind it just calls unbindBack. The rest is copied, so a change such as also handling the error code would need to be made identically in both places.

I want one private abstract inner subscriber. It passes 1 to the super constructor, leaves getSubscription empty, closes the dialog in onSuccess and then calls an abstract onResult, and keeps the current onError body. It has to be a non-static inner class so it can reach mView. I prefer this to a shared static helper that builds subscribers from callbacks. The file already uses anonymous subclasses of NewBaseSubscriber, so staying with subclassing keeps its style and needs no new functional types or imports. Each call site then overrides only onResult.

Order matters. The dialog must still close before listEmployeeBack or unbindBack runs, as it does now, because the view may open the dialog again. For example, after an unbind it may reload the list with listEmployee. onSuccess therefore calls hideDialog first and onResult second. The comment explaining that unbindBack carries no data is still true, so it moves into unbind's onResult. Request paths, parameter keys and the value 1 passed to NewBaseSubscriber stay the same. The only outward difference is the new private class, which nothing outside can use.

Take a successful listEmployee response whose "body" is a JSON array of two employees. Before and after, the dialog closes and listEmployeeBack receives two beans. Now take an unbind that fails with response text "not found". Before and after, the dialog closes and the view toasts "not found". A test should pin down, for both requests, that hideDialog happens exactly once and before the view callback or the toast.

@@ -35,23 +35,11 @@
         map.put("uid",uid);
         NewRetrofitManager.getInstance().getData("/ppy-mall/shop/employee/listEmployee",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ViewSubscriber() {
                     @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                    protected void onResult(JSONObject jsonObject) {
                         List<ClerkAccManagerBean>accManagerBean = JSONObject.parseArray(jsonObject.getString("body"),ClerkAccManagerBean.class);
                         mView.listEmployeeBack(accManagerBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String response) {
-                        mView.hideDialog();
-                        mView.toast(response);
                     }
                 });
     }
@@ -66,25 +54,42 @@
         map.put("shopEmployeeId",id);
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shop/employee/unbind",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ViewSubscriber() {
                     @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                    protected void onResult(JSONObject jsonObject) {
                         // unbindBack carries no data, so the list on screen changes only if the
                         // view reloads it, for example by calling listEmployee again.
                         mView.unbindBack();
                     }
-
-                    @Override
-                    public void onError(int code, String response) {
-                        mView.hideDialog();
-                        mView.toast(response);
-                    }
                 });
     }
+
+    /**
+     * Shared callback for both requests: closes the view's dialog on every outcome and toasts the
+     * error text, so each request only handles its own successful response.
+     */
+    private abstract class ViewSubscriber extends NewBaseSubscriber {
+        ViewSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            mView.hideDialog();
+            onResult(jsonObject);
+        }
+
+        @Override
+        public void onError(int code, String response) {
+            mView.hideDialog();
+            mView.toast(response);
+        }
+
+        protected abstract void onResult(JSONObject jsonObject);
+    }
 }
